Let the restraining order be applied from the off hand

A restraining order only works from the main hand. A player who keeps a stack of orders in the off hand, with the main hand free, cannot anchor their own followers without first swapping the stack over. The peel-off gesture already uses a sneak-click with an empty main hand, so the natural counterpart is the same gesture with an order waiting in the off hand.

Wanted: sneak-clicking one of your own unanchored followers with an empty main hand and an order in the off hand anchors it and uses up one order from the off hand, unless the player's field_7477 ability flag is set. Plain clicks without sneaking must still open the chest, and every main-hand behaviour stays as it is today.

Today onUseBlock returns field_5811 at once for any hand other than field_5808. In the main-hand call it reads the stack with player.method_5998(hand) and compares it to ModItems.RESTRAINING_ORDER. Nothing in the method ever looks at the off hand. An order held there is ignored, and the click passes through as if the player held nothing.

A simple fix would be to drop the early return for the off hand and let the callback act on the off-hand call as well. I don't think that works. When a player clicks their own chest with an empty main hand, the main-hand call returns field_5811, the chest then probably opens, and the interaction probably ends there, so the off-hand call never runs. If it did run, it would run after the chest had already opened. So the off hand has to be checked during the main-hand call. The early return on the hand parameter can stay, and its comment needs to say that the off-hand stack is read from inside the main-hand call.

Next is which gesture should trigger it. If an off-hand order applied on every plain click with an empty main hand, a player carrying spare orders could never open an unanchored chest of their own without anchoring it. That is a trap. The method already has a deliberate gesture, sneaking with an empty main hand, which peels the anchor off. Using the same gesture to apply the anchor from the off hand turns it into a toggle. Sneak-click an anchored follower and the anchor comes off. Sneak-click an unanchored one and the anchor goes on. Plain clicks behave exactly as they do today.

To keep this apart from the existing code, I'll add a small private helper that decides which hand, if any, supplies the order. If the main hand holds an order, it returns field_5808. Otherwise it returns field_5810 only when the player is sneaking, the main hand is empty and the off hand holds an order. In every other case it returns null. Returning a hand instead of the stack lets the caller fetch the stack with the same method_5998 call the method already uses. It also keeps the rule in one place with its own comment.

The two branches have to change places. Now the order branch comes first and the peel branch second. That works only because the peel needs an empty main hand, so the two can never both match. With the off hand involved, sneaking with an empty main hand and an order in the off hand could match both. I'll check the peel first. On an anchored follower the gesture then always peels, and the order branch only sees unanchored pairs when the order comes from the off hand. The peel condition itself stays as it is: method_5715, held.method_7960 and anchored != null, with held still being the main-hand stack.

For main-hand orders this reordering changes nothing. A main hand holding an order is never empty, so the peel branch can't catch it, and control reaches the order branch with the same stack as before. The anchored and already-anchored messages, the sound values 0.7F and 0.9F, the advancement grant and the field_5812 result are all kept as they are. In the new order branch, the already_anchored message can now only be reached with a main-hand order, and I'll note that in a comment.

Consumption has to use the right stack. The present line calls held.method_7934(1), and held is the main hand. In the new branch the stack comes from player.method_5998(orderHand), so an off-hand order shrinks the off-hand stack. The field_7477 exemption stays the same, so a player with that flag set keeps the order in either hand.

Example one: a player sneaks with an empty main hand and three orders in the off hand, and clicks their own unanchored single chest. Today hand is field_5808, held is empty and not an order, and the peel branch needs anchored != null, which fails because anchoredMember returns null for an unanchored single chest. The method returns field_5811 and nothing gets anchored. With the change, the peel is still skipped and the helper returns field_5810. Because anchored is null, the record is anchored, the off-hand stack drops from three to two, the sound and message play, YOU_HAVE_BEEN_SERVED is granted, and the result is field_5812.

Example two: the same player doesn't sneak. Today the result is field_5811. With the change the helper returns null because the sneak check fails, so the result is still field_5811 and the chest opens as before. Example three: the player sneaks with an empty main hand and an off-hand order on a follower that is already anchored. Today held is empty and anchored is non-null, so the peel runs. With the change the peel branch runs first and does the same thing, so nothing changes there.

Double chests need no extra care. anchoredMember already treats an anchor on the partner half as an anchor on the pair. A sneak-click from the off hand on an unanchored half whose partner is anchored therefore peels the partner instead of adding a second anchor. That matches how a main-hand order is turned away with already_anchored in the same situation.

The class header comment and the javadoc on onUseBlock describe only the main-hand gesture, so both need rewording. Nothing outside the method changes. The block-break, placement and tick wiring are untouched. BlockItemMixin still calls onPlaced with the same arguments, and register keeps the same listeners.

A test should cover the three examples: anchoring from the off hand while sneaking decrements the off-hand stack and leaves the main hand empty; not sneaking with an off-hand order passes through; sneaking with an off-hand order on an anchored follower peels it. It should also check that a held item in the main hand, such as a block, stops the off hand from being used. With a main-hand order, the stack should shrink there just as it does today.

@@ -4,6 +4,7 @@
  * world changes and respawns trigger a pass at once. Placing and breaking blocks keeps
  * FollowerSavedData in step with the world. Right-clicking an owned follower with a restraining
  * order anchors it, while shift with an empty hand removes the anchor and gives the item back.
+ * With shift and an empty main hand, an order held in the off hand anchors an unanchored follower.
  */
 package com.galtato.behindyou.follower;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Right-clicking one of the player's own followers with a restraining order anchors it.
+     * Right-clicking one of the player's own followers with a restraining order anchors it. The
+     * order may be in the main hand, or in the off hand while sneaking with an empty main hand.
      */
     private static class_1269 onUseBlock(
             final class_1657 player,
@@ -96,8 +98,8 @@
             final class_1268 hand,
             final class_3965 hit) {
 
-        // Only the main hand is handled; every other hand gets the same field_5811 result as any
-        // click that is not acted on.
+        // Only the main-hand call is handled; every other hand gets the same field_5811 result as
+        // any click that is not acted on. An order in the off hand is read during the main-hand call.
         if (hand != class_1268.field_5808) return class_1269.field_5811;
         if (!(player instanceof class_3222 serverPlayer) || !(rawLevel instanceof class_3218 level)) {
             return class_1269.field_5811;
@@ -117,30 +119,36 @@
         final FollowerRecord anchored = anchoredMember(data, level, clicked);
         final class_1799 held = player.method_5998(hand);
 
-        if (held.method_31574(ModItems.RESTRAINING_ORDER.get())) {
-            if (anchored == null) {
-                data.setAnchored(clicked, true);
-                // One order is consumed unless the field_7477 ability flag is set.
-                if (!player.method_31549().field_7477) held.method_7934(1);
-                level.method_8396(null, hit.method_17777(), class_3417.field_28397, class_3419.field_15245, 0.7F, 0.9F);
-                player.method_7353(class_2561.method_43471("message.stillbehindyou.anchored"), true);
-                ModAdvancements.grant(serverPlayer, ModAdvancements.YOU_HAVE_BEEN_SERVED);
-            } else {
-                player.method_7353(class_2561.method_43471("message.stillbehindyou.already_anchored"), true);
-            }
-
-            // Holding the order returns field_5812 in both branches, even when the follower was
-            // already anchored.
-            return class_1269.field_5812;
-        }
-
-        // Shift with an empty hand is the counterpart gesture: peeling the document off again.
+        // Shift with an empty main hand is the counterpart gesture: peeling the document off again.
+        // It is checked before the order branch, so an order in the off hand never blocks the peel.
         if (player.method_5715() && held.method_7960() && anchored != null) {
             data.setAnchored(anchored, false);
             // The peeled-off order goes back into the player's inventory.
             player.method_31548().method_7398(new class_1799(ModItems.RESTRAINING_ORDER.get()));
             level.method_8396(null, hit.method_17777(), class_3417.field_17481, class_3419.field_15245, 0.8F, 0.9F);
             player.method_7353(class_2561.method_43471("message.stillbehindyou.unanchored"), true);
+            return class_1269.field_5812;
+        }
+
+        final class_1268 orderHand = orderHand(player);
+        if (orderHand != null) {
+            final class_1799 order = player.method_5998(orderHand);
+            if (anchored == null) {
+                data.setAnchored(clicked, true);
+                // One order is consumed from the hand holding it unless the field_7477 ability
+                // flag is set.
+                if (!player.method_31549().field_7477) order.method_7934(1);
+                level.method_8396(null, hit.method_17777(), class_3417.field_28397, class_3419.field_15245, 0.7F, 0.9F);
+                player.method_7353(class_2561.method_43471("message.stillbehindyou.anchored"), true);
+                ModAdvancements.grant(serverPlayer, ModAdvancements.YOU_HAVE_BEEN_SERVED);
+            } else {
+                // Only a main-hand order gets here; the off-hand gesture on an anchored follower
+                // has already peeled it above.
+                player.method_7353(class_2561.method_43471("message.stillbehindyou.already_anchored"), true);
+            }
+
+            // Holding the order returns field_5812 in both branches, even when the follower was
+            // already anchored.
             return class_1269.field_5812;
         }
 
@@ -178,6 +186,20 @@
         return partner.anchored() ? partner : null;
     }
 
+    /**
+     * Picks the hand supplying a restraining order. The main hand wins whenever it holds one. The
+     * off hand counts only while sneaking with an empty main hand, so plain clicks still open the
+     * chest and an item in the main hand keeps its own use. Returns null when neither applies.
+     */
+    private static class_1268 orderHand(final class_1657 player) {
+        final class_1799 main = player.method_5998(class_1268.field_5808);
+        if (main.method_31574(ModItems.RESTRAINING_ORDER.get())) return class_1268.field_5808;
+        if (!player.method_5715() || !main.method_7960()) return null;
+
+        final class_1799 off = player.method_5998(class_1268.field_5810);
+        return off.method_31574(ModItems.RESTRAINING_ORDER.get()) ? class_1268.field_5810 : null;
+    }
+
     private static void grantCrowdAdvancements(final class_3222 player, final int count) {
         if (count >= 8) ModAdvancements.grant(player, ModAdvancements.OFFICE_PARTY);
         // The two checks are independent, so a count of 16 or more calls grant for both
